On the reset password screen, nothing shows whether the two entries can be submitted until the user taps confirm. A bad first entry and a bad second entry then bring up the same message, and two well-formed but different entries are still sent off behind the loading dialog.

The confirm button should look inactive until both entries are acceptable and identical, and should follow the typing. A tap that fails should still explain itself and put the cursor in the field to correct. Differing entries should be stopped on this screen, prompting with the confirmation field's existing hint text. The accepted password format and the existing format message must stay as they are.

The confirm handler makes two checks when tapped. It tests `etPassword` against a six-character pattern, then tests `etConfirmPwd` against the same pattern, and it shows the text for `phoneBind_PhoneNoIn` if either one fails. After that it opens the loading dialog and calls `mVM.resetPwd`. Nothing compares the two entries with each other, and nothing on the screen changes while the user types.

This leaves two gaps. The first is that both failures produce the same toast and the handler does nothing else, so the user cannot tell which field is wrong. The second is that the purpose of a confirmation field, catching a typing slip, is not served here at all. The entries go out as typed, and whatever notices the difference has to sit behind `resetPwd`. The observer of `resetPwdLivaData` closes the dialog and opens `LoginActivity` without looking at any value, so a refusal, if one arrives that way, would probably look the same as success to the user.

The feature I want is a confirm button that shows whether the form is ready, backed by the same conditions that a tap enforces. If the button and the tap used different rules, a bright button could still be refused or a dim one could still submit. The format test therefore moves into one function, `isPwdValid`, and the comparison into another, `entriesMatch`. The click handler and the button state both call these two.

The pattern is written out twice today, and a third copy for the button would be an easy way for the rules to drift apart. I put it in a private constant, `PWD_PATTERN`, character for character, including the escaped dollar signs. The existing comment about "abc12!", "abc12" and "abc1234" moves with the rule it describes. The present conditions join the empty test and the negated match with the non-short-circuit `or`. The new function requires a non-empty entry and a match, which is the exact opposite of that condition, so the same strings are accepted and rejected as before.

The obvious alternative for the button is to set `isEnabled` to false. I decide against it, because a disabled button swallows the tap, and the tap is the only thing that brings up the message about the format. A user with five characters typed would face a dead button and no explanation. Changing only `alpha`, to 0.5 when the form is not ready and 1 when it is, gives the visual cue and keeps the existing toast reachable.

The mismatch needs a message, and new wording is a problem because texts are looked up by key and I cannot assume that a new key exists wherever those texts are kept. The confirmation field already takes its hint from `myFile_Account_PasswordNewCheck`, and judging by the key, that text asks for the new password again. Once something is typed the hint is hidden, so showing it as a toast at this point is useful. Reusing `phoneBind_PhoneNoIn` would be worse, since it would report a format problem for an entry whose format is fine. The actual wording behind the hint key still has to be checked to confirm that it reads well as a toast.

Take "abc12!" in the first field and "abc12?" in the second. Both are six characters from the allowed set, so under the present lines both checks pass, the loading dialog opens and `resetPwd` is called. Under the new lines the button stays at alpha 0.5 because the strings differ. A tap moves focus to `etConfirmPwd`, shows the hint text and returns before the dialog opens. Once the second entry is corrected to "abc12!", the button goes to alpha 1 and a tap reaches `resetPwd` as it does now.

Now take "abc12" in the first field and nothing in the second. Today the tap shows the `phoneBind_PhoneNoIn` text and returns. That toast and the early return remain, but focus now also goes to `etPassword`, so the shared message points at a particular field. With "abc12!" in the first field and "abc12" in the second, the first check passes and focus goes to `etConfirmPwd` with the same toast. The format checks still come before the comparison, so a short second entry is reported as a format problem rather than a mismatch.

For the live update I use a plain `TextWatcher` attached to both fields. Watching only the confirmation field would miss a user who goes back and changes the first entry after both matched, which would leave the button bright for a form that is no longer ready. One watcher object is enough, because it ignores its arguments and recomputes the state from both fields. Its callbacks can only run after it is attached in `initListener`, so declaring it as a property does not touch `binding` early.

The button also needs a correct state before the first keystroke, so `initView` calls `updateConfirmState` after the texts are set. With both fields empty it starts dim. If the platform restores typed text after the activity is recreated, the fields are filled through the normal text path, and the attached watcher brings the button up to date.

Readiness itself can be short. If the first entry is valid and the second equals it, the second is valid too, so `updateConfirmState` asks only for those two things. Two empty fields are equal as strings, but the format test on the first one rejects them, so an empty form never looks ready.

A test should pin down the button's alpha for an empty form, for a matching valid pair, and for that pair after the first field changes again. It should also check that a mismatched valid pair never reaches `resetPwd` and leaves focus on `etConfirmPwd`, and that a bad first entry puts focus on `etPassword`. The account test already reaches this screen from the forgotten-password screen, which would be a natural place to continue from. Opening the screen is unaffected, as the class name and the way it is launched stay the same.

@@ -8,6 +8,8 @@
 package com.allevia.kidbreath.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -35,6 +37,19 @@
     private val mVM: AccountViewModel by viewModels()
     private val staticVM: StaticFileViewModel by viewModels()
 
+    /**
+     * Attached to both password fields, so the confirm button follows a change in either one.
+     */
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
+
     override fun initContentView() {
         log("当前界面====", this::class.java.simpleName)
         openFullScreenModel(this)
@@ -59,31 +74,35 @@
         binding.etConfirmPwd.hint = textByKey("myFile_Account_PasswordNewCheck")
         binding.tvCancel.text = textByKey("myFile_Account_PasswordNewSetNo")
         binding.tvConfirm.text = textByKey("myFile_Account_PasswordNewSetYes")
+        updateConfirmState()
     }
 
     override fun initListener() {
+        binding.etPassword.addTextChangedListener(entryWatcher)
+        binding.etConfirmPwd.addTextChangedListener(entryWatcher)
+
         binding.tvCancel.click {
             this@ResetPwdActivity.finish()
         }
 
         binding.tvConfirm.click {
-            // Only text of exactly six characters from letters, digits and the listed symbols
-            // matches, so "abc12!" passes while "abc12" or "abc1234" fails.
-            if (binding.etPassword.text.isNullOrEmpty() or !RegexUtils.isMatch(
-                    "^[A-Za-z0-9!@#\$%^&*()_+=<>,.?/-]{6}\$",
-                    binding.etPassword.text
-                )
-            ) {
+            if (!isPwdValid(binding.etPassword.text)) {
+                binding.etPassword.requestFocus()
                 toast(this@ResetPwdActivity, textByKey("phoneBind_PhoneNoIn"))
                 return@click
             }
             // The confirmation field is checked with the same pattern and message.
-            if (binding.etConfirmPwd.text.isNullOrEmpty() or !RegexUtils.isMatch(
-                    "^[A-Za-z0-9!@#\$%^&*()_+=<>,.?/-]{6}\$",
-                    binding.etConfirmPwd.text
-                )
-            ) {
+            if (!isPwdValid(binding.etConfirmPwd.text)) {
+                binding.etConfirmPwd.requestFocus()
                 toast(this@ResetPwdActivity, textByKey("phoneBind_PhoneNoIn"))
+                return@click
+            }
+
+            // Two valid but different entries are not sent; the hint of the confirmation field,
+            // hidden by the typed text, serves as the message.
+            if (!entriesMatch()) {
+                binding.etConfirmPwd.requestFocus()
+                toast(this@ResetPwdActivity, textByKey("myFile_Account_PasswordNewCheck"))
                 return@click
             }
 
@@ -107,4 +126,30 @@
         }
     }
 
+    /**
+     * Only text of exactly six characters from letters, digits and the listed symbols matches, so
+     * "abc12!" passes while "abc12" or "abc1234" fails.
+     */
+    private fun isPwdValid(entry: CharSequence?): Boolean {
+        return !entry.isNullOrEmpty() && RegexUtils.isMatch(PWD_PATTERN, entry)
+    }
+
+    private fun entriesMatch(): Boolean {
+        return binding.etPassword.text.toString() == binding.etConfirmPwd.text.toString()
+    }
+
+    /**
+     * Dims the confirm button until a tap would pass every check. The button stays clickable,
+     * because the tap brings up the message about the wrong entry.
+     */
+    private fun updateConfirmState() {
+        // A confirmation equal to a valid password is valid as well.
+        val ready = isPwdValid(binding.etPassword.text) && entriesMatch()
+        binding.tvConfirm.alpha = if (ready) 1f else 0.5f
+    }
+
+    private companion object {
+        const val PWD_PATTERN = "^[A-Za-z0-9!@#\$%^&*()_+=<>,.?/-]{6}\$"
+    }
+
 }
